GifDecoder can only draw a frame by its index, and it offers durations and a loop count without relating them. Anyone playing a GIF against a clock has to add up frame durations, wrap at each loop and work out the end themselves, which is easy to get wrong. Let callers ask which frame belongs to an elapsed playing time and draw it directly, in both rendering modes. They should also learn how long all loops take, with endless playback distinguishable, and whether playback is over. Finished animations hold their last frame; still images show the first; negative times are rejected.

The decoder draws by position in the frame list: renderFrame and renderFrameInPlace take a frameIndex and pass it to the handle. Timing is available only as raw values. getFrameDuration gives the duration of one frame, getDuration gives a single long from the handle, and getLoopCount is a bare number. Nothing here turns a time into a frame, although that is the question a player asks on every tick.

The missing piece is small but easy to get subtly wrong. A caller has to reduce the elapsed time to a place within the current loop, walk the frame durations to that place, and know when the loops have run out. The meaning of the loop count matters too, because 0 stands for endless looping and not for no playback. isAnimated already relies on that rule by accepting a count of 0 or more, so the class that knows the rule is the right home for the rest of the arithmetic.

I put the calculation in getFrameIndexAt and let the two rendering methods build on it. renderFrameAt goes through renderFrame, and renderFrameInPlaceAt goes through renderFrameInPlace, so the bitmap check stays where it is and a time-based call cannot bypass it. Both return the index they draw. A player can compare that with the previous index, or use it to look up the frame's duration when scheduling its next tick, without repeating the lookup.

The known two-frame case makes a good example: each frame lasts 100, the whole loop lasts 200 and the loop count is 3. Today an elapsed time of 350 has no direct answer; passing 350 to renderFrame would treat it as a frame index. With getFrameIndexAt, 350 reduces to 150 within the loop. The first frame ends at 100, so the walk moves on, and the result is index 1. An elapsed time of 250 reduces to 50 and gives index 0.

The boundaries follow from using a greater-or-equal comparison in the walk. A frame owns its start but not its end, so 99 still belongs to frame 0 and 100 belongs to frame 1. At 200 the remainder is 0 and the second loop begins with frame 0. This also means a frame with a duration of 0 inside an otherwise timed animation is skipped, because its end equals its start. The walk stops at the last index in any case, so it cannot run past the frame list if the single durations and getDuration ever disagree.

The end of playback needs its own rule. getPlaybackDuration multiplies getDuration by the loop count, which gives 600 for the example, and isFinishedAt is true from exactly that value on. At 599 the remainder is 199 and the frame is 1; at 600 a plain remainder would be 0 and the picture would jump back to the first frame. getFrameIndexAt therefore asks isFinishedAt before it wraps and holds index 1 from then on. I read a positive loop count as the number of full plays, which is probably what the handle means by it, but that deserves a check against a real file.

Endless playback has no total, so it needs a value that cannot be confused with a real one. Returning 0 would clash with an image that has nothing to play, and returning the largest long would invite callers to add to it and overflow. I use a named constant with the value -1, PLAYBACK_ENDLESS, and isFinishedAt tests for it before comparing. With the same two frames and a loop count of 0, an elapsed time of 1000100 reduces to 100 and shows frame 1, and playback never counts as finished.

Images that isAnimated rejects need a defined answer as well. A single frame, or several frames with a negative loop count, has a playback duration of 0, so it is finished from time 0, and getFrameIndexAt gives 0. I keep the first frame here and not the last, since such an image never starts to move. The same early return covers an animation whose total duration is 0. Without it, an endless loop of that kind would divide by zero in the remainder.

A negative elapsed time is a caller mistake, most likely a clock read in the wrong order. Java's remainder would keep the sign and quietly lead to frame 0, which hides the error. I throw IllegalArgumentException, the exception the header already promises for bad bitmaps, and the annotation on the parameter states the same lower bound. isFinishedAt does not throw. It is a plain comparison, and for a negative time it answers false whenever there is something timed to play.

I considered building a table of frame end times when the decoder is constructed and searching it. That would make opening a GIF query every frame even for callers who only want the first one, and it would bring state that has to agree with the handle. A walk over the durations is linear in the number of frames and stops as soon as it reaches the right one, which is probably negligible beside drawing. I also leave the unit unnamed in the comments and tie it to getFrameDuration; the values look like milliseconds, but the decoder only has to be consistent with itself.

The existing methods keep their signatures and bodies, so current callers of the index-based rendering and the simple getters get what they get today. The header comment does need attention. It says that everything besides construction and rendering forwards straight to the handle, with isAnimated as the one exception, and that stops being true. It has to name the methods that combine several values and explain that time-based rendering picks a frame first.

Tests should pin the edges, not only a time in the middle of a frame. For the two-frame example I want 0, 99, 100, 199, 200, 599 and 600, expecting 0, 0, 1, 1, 0, 1 and 1, along with a playback duration of 600. An endless file should report PLAYBACK_ENDLESS and still wrap after many loops. A single-frame file should give frame 0 and be finished at once, and a negative time should throw. Rendering by time into a bitmap that is too small should fail in the same way as rendering by index, for both modes.

@@ -2,8 +2,10 @@
  * Wraps a GifInfoHandle opened from a GifSource. Construction opens the handle and, when options
  * are given, passes their sample size and opaque flag to it. Rendering checks the target bitmap
  * before delegating, so a recycled or undersized bitmap fails with IllegalArgumentException and
- * never reaches the handle. The remaining methods forward straight to the handle, and isAnimated
- * combines two of them.
+ * never reaches the handle. Rendering by elapsed time first picks the frame from the frame
+ * durations and the loop count, then goes through the same check. isAnimated, getFrameIndexAt,
+ * getPlaybackDuration and isFinishedAt combine several handle values; the remaining methods
+ * forward straight to the handle.
  */
 package app.gif;
 
@@ -18,6 +20,9 @@
 import pl.droidsonroids.gif.GifInfoHandle;
 
 public class GifDecoder {
+
+  /** Returned by {@link #getPlaybackDuration()} when the animation loops forever. */
+  public static final long PLAYBACK_ENDLESS = -1;
 
   public final GifInfoHandle handle;
 
@@ -38,9 +43,26 @@
     handle.a(frameIndex, bitmap);
   }
 
+  /**
+   * Renders the frame that {@link #getFrameIndexAt(long)} gives for the elapsed playing time and
+   * returns its index.
+   */
+  public int renderFrameAt(final @IntRange(from = 0) long elapsed, final @NonNull Bitmap bitmap) {
+    final int frameIndex = getFrameIndexAt(elapsed);
+    renderFrame(frameIndex, bitmap);
+    return frameIndex;
+  }
+
   public void renderFrameInPlace(final @IntRange(from = 0, to = Integer.MAX_VALUE) int frameIndex, final @NonNull Bitmap bitmap) {
     checkBitmap(bitmap);
     handle.b(frameIndex, bitmap);
+  }
+
+  /** Same as {@link #renderFrameAt(long, Bitmap)}, but renders through renderFrameInPlace. */
+  public int renderFrameInPlaceAt(final @IntRange(from = 0) long elapsed, final @NonNull Bitmap bitmap) {
+    final int frameIndex = getFrameIndexAt(elapsed);
+    renderFrameInPlace(frameIndex, bitmap);
+    return frameIndex;
   }
 
   public String getComment() {
@@ -67,8 +89,48 @@
     return handle.a(index);
   }
 
+  /**
+   * Index of the frame to show once the GIF has played for the elapsed time, given in the unit of
+   * getFrameDuration. Stays on the last frame after the last loop; a GIF that is not animated or
+   * has no duration stays on the first.
+   */
+  public int getFrameIndexAt(final @IntRange(from = 0) long elapsed) {
+    if (elapsed < 0) {
+      throw new IllegalArgumentException("Elapsed time must not be negative");
+    }
+    final long duration = getDuration();
+    if (!isAnimated() || duration <= 0) {
+      return 0;
+    }
+    final int lastFrame = getNumberOfFrames() - 1;
+    if (isFinishedAt(elapsed)) {
+      return lastFrame;
+    }
+    // A frame owns its start but not its end: with two frames of 100, 99 is frame 0, 100 frame 1.
+    final long position = elapsed % duration;
+    int index = 0;
+    long frameEnd = getFrameDuration(index);
+    while (index < lastFrame && position >= frameEnd) {
+      index++;
+      frameEnd += getFrameDuration(index);
+    }
+    return index;
+  }
+
   public long getDuration() {
     return handle.a();
+  }
+
+  /**
+   * Time all loops take together, reading a positive loop count as the number of full plays.
+   * Gives 0 when the GIF is not animated and PLAYBACK_ENDLESS when it loops forever.
+   */
+  public long getPlaybackDuration() {
+    if (!isAnimated()) {
+      return 0;
+    }
+    final int loopCount = getLoopCount();
+    return loopCount == 0 ? PLAYBACK_ENDLESS : getDuration() * loopCount;
   }
 
   public long getAllocatedMemory() {
@@ -89,6 +151,12 @@
     return getNumberOfFrames() > 1 && getLoopCount() >= 0;
   }
 
+  /** True once the elapsed time covers all loops; never true for a GIF that loops forever. */
+  public boolean isFinishedAt(final @IntRange(from = 0) long elapsed) {
+    final long playbackDuration = getPlaybackDuration();
+    return playbackDuration != PLAYBACK_ENDLESS && elapsed >= playbackDuration;
+  }
+
   public void recycle() {
     handle.t();
   }
